The card form accepts an expiry date that has already passed. The year list starts at the current year, but any month can be chosen with it. In add mode the form even defaults to January of the current year, so for most of the year an untouched form submits an expired card. Both the edit and add submissions should refuse a past expiry with an alert and send nothing.

Both submit paths of the edit/done button check the same two things before calling the server. All four text fields must be non-blank, and the billing zip must be exactly five characters. After that they build expyear from the year spinner's Integer item and expmonth from the month spinner's position plus one, and send them. Nothing compares that pair with today's date. The year spinner's adapter starts at the current year modulo 100, so the year alone can never be in the past. The current year combined with an earlier month can be, though. In add mode this is the default: setScreenMode moves both spinners to position 0, which means January of the current year.

Take a submission in March 2025 with month position 0 and year 25. Today it passes validation, shows the progress dialog and sends expmonth "01" and expyear "25". For an edit, the screen also drops back to view mode before any reply comes. With the new check, the same input shows an alert saying the expiry date has already passed, returns, and sends nothing. The screen stays in edit or add mode so the user can fix the spinners. Choosing month position 2 with year 25 ("03", "25") is still accepted, because a card is valid through its whole expiry month.

The check goes right after the zip test in each branch, before the progress dialog is shown. There the failure behaves exactly like the existing zip alert: it sets alertBoxMsg, calls showDialog(DIALOG_ALERT) and returns, with no dialog to remove and no mode change. I compare two-digit years, because that is what the year spinner holds, against Calendar.YEAR % 100, the same base onCreate uses to fill the list. I compare months one-based against Calendar.MONTH + 1, matching the position-plus-one rule both paths already use. I write the condition as "year earlier, or same year and month earlier" rather than testing only the same year. That keeps it correct if the list ever starts lower.

The message is a plain string literal, like the add path's "Please fill all the card details.", so no new resource is needed. The check is written inline in both branches, the same way the zip test is already duplicated there. A shared helper would be a third place for such a small test, and the two branches stay parallel this way. The edit path deserves the check as much as the add path. updateUI clamps a stored year older than the list to position 0 and keeps the stored month, so opening an old expired card and pressing done would otherwise resubmit a past date.

A test should start the activity with index -1 and fill the four text fields with valid values, including a five-digit zip. If the current month is after January, it should leave the spinners at their defaults and assert that the alert message is set and no request goes out. It should also select the current month in the current year and confirm the submission proceeds. A matching edit-mode case should cover a card whose stored month is before the current month.

@@ -295,6 +295,20 @@
 							return;
 						} else {
 
+							// A card is valid through its expiry month, so the current month of the
+							// current year is the earliest date accepted; anything earlier stops
+							// here like the zip check, keeping the screen in edit mode.
+							Calendar now = Calendar.getInstance();
+							int expYearValue = ((Integer) yearSpinner.getSelectedItem()).intValue();
+							int expMonthValue = 1 + monthSpinner.getSelectedItemPosition();
+							int nowYear = now.get(Calendar.YEAR) % 100;
+							if (expYearValue < nowYear || (expYearValue == nowYear
+									&& expMonthValue < now.get(Calendar.MONTH) + 1)) {
+								alertBoxMsg = "The selected expiry date has already passed.";
+								showDialog(DIALOG_ALERT);
+								return;
+							}
+
 							RBLogger.d(this, "changing card");
 
 							// Removing a progress dialog created earlier makes the next showDialog
@@ -472,6 +486,19 @@
 							showDialog(DIALOG_ALERT);
 							return;
 						} else {
+
+							// The spinners default to the first month of the current year, so an
+							// untouched form can hold a past date; refuse it before sending.
+							Calendar now = Calendar.getInstance();
+							int expYearValue = ((Integer) yearSpinner.getSelectedItem()).intValue();
+							int expMonthValue = 1 + monthSpinner.getSelectedItemPosition();
+							int nowYear = now.get(Calendar.YEAR) % 100;
+							if (expYearValue < nowYear || (expYearValue == nowYear
+									&& expMonthValue < now.get(Calendar.MONTH) + 1)) {
+								alertBoxMsg = "The selected expiry date has already passed.";
+								showDialog(DIALOG_ALERT);
+								return;
+							}
 
 							// The screen stays in add mode while the request runs; only a
 							// successful reply leaves it, by finishing.
